Tidy up the Cardano Preprod payment card, which repeats itself in several ways. The chain and network identifiers are spelled out separately for the contact picker, the address check and the recipient summary, so one of them could drift and the card would validate against a different network than it picks from. The small-print styling and the test ADA amount wording are also copied at every use, and the quote display is buried in the main layout. Each of these should be stated once. The card must look and behave exactly as it does today, and callers should not need to change.

The card needs the same pair of identifiers in three places. `WalletRecipientPicker` receives `chain = "cardano"` and `network = "preprod"`, `TestWalletAddresses.check` receives the same two strings by position, and `RecipientSummary` receives them by position again. Nothing ties the three together. The compiler accepts any string in any of those slots, so a typo or a partial update in one of them builds cleanly.

That matters because the three calls describe one fact: the chain and network this card plans a payment on. If the picker offered contacts for one network while the check validated against another, a contact the user had just picked would probably be rejected with the check's error message. The values agree today, so there is no bug to fix, but the agreement depends on care alone. Two private constants, `PAYMENT_CHAIN` and `PAYMENT_NETWORK`, make it structural.

The second repetition is in the presentation. The two header notes, the address error, the unsigned-review line and the note about other tokens are all a `Text` with `MaterialTheme.typography.bodySmall`. Each takes four or five lines to say one short thing. The only real variation is that the address error also sets `MaterialTheme.colorScheme.error` as its colour.

The third is the amount wording. The quoted amount, the fee and the total each call `CardanoAmounts.display` and then append `" test ADA"`. The suffix carries meaning here, since it tells the user that these are not real funds, so it should not be possible to format one row and forget it. A small `testAda` function that takes a `BigInteger` and returns the finished string covers all three rows.

For the small print I add a private composable, `SmallText`, with an optional `color` that defaults to `Color.Unspecified`. That is also the default of Material's own `Text`, so the four plain notes resolve their colour exactly as they do now, from the style and the local content colour. The error line passes the error colour explicitly, as it already does. I prefer the optional parameter to a separate error composable, because one call site does not justify a second helper.

The quote block is the part most worth moving out of the main function. It depends only on the quote, not on `recipient`, `amount`, `busy` or the remembered `picked` pair. As `PaymentQuoteSection` it takes a non-null `CardanoPreprodQuote`, and the main layout keeps just `quote?.let { PaymentQuoteSection(it) }`. The null check stays at the call, so the section is still absent whenever there is no quote.

The main risk with this extraction is the layout. The card's rows get their spacing from the surrounding `Column`, and wrapping the quote rows in a new `Column` would give them a spacing of their own, zero unless I copied the arrangement. A composable function does not create a layout node by itself, so if `PaymentQuoteSection` emits its divider and texts directly, they remain children of the same `Column` and are spaced as before. I put that in its doc comment, because a later reader could easily add a wrapper without realising what it does.

I considered extracting the recipient check as well, and I decide against it. That block reads `picked`, which the picker's `onPicked` callback writes, so a separate function would need the pair handed to it and the relationship between the two would be harder to follow. Once the arguments fit on one line, the block is short enough to read in place. The condition on `TestWalletAddresses.Result.OK` and the rule that a saved name shows only while the field still holds the picked address both stay as they are.

Another option would be to make the chain and network parameters of the view. I reject that because the rest of the card is specific to this one network: the header says "Network: Cardano Preprod" and the quote type is `CardanoPreprodQuote`. Parameters would suggest a flexibility that does not exist, and they would change the public signature. The constants are private to the file for the same reason.

Take a quote with an amount of 2000000, a fee of 170000 and an `assetCount` of 0. Under the present lines, `CardanoAmounts.display` is called with 2000000, then 170000, then the sum 2170000, and each result gets `" test ADA"` appended, with "Network fee: " and "Total: " in front of the last two. Under the new lines, `testAda` receives the same three values in the same order and builds the same strings. The total is still the exact `BigInteger` sum computed before formatting, so no rounding in the display can affect it. The note about other tokens is skipped in both versions because 0 is not greater than 0, and an `assetCount` of 1 shows it in both.

For the recipient side, suppose the trimmed text fails the check. Today the card calls the check with "cardano", "preprod" and that text, then shows `check.message` in the error colour at the small size. Afterwards the constants supply those same two strings, and `SmallText` passes the same message, colour and style to `Text`. If the check returns OK instead, `RecipientSummary` receives the same four arguments in the same order, including a null saved name when the text does not match the picked address.

Two imports come with this: `Color` for the helper's parameter and `BigInteger` for the formatter's. The existing lines call `q.amount.add(q.fee)` and describe the result as a `BigInteger` sum, so typing the formatter's parameter that way matches the values it is given. Nothing else about the dependencies changes, and the constants are compile-time strings, so there is no initialisation to think about.

Composition changes slightly, in a way that should be invisible. `PaymentQuoteSection` and `SmallText` become their own recomposition scopes, but neither holds remembered state, so nothing can be lost when the quote appears, changes or goes away. The remembered `picked` pair stays in the main function, so its lifetime is also the same.

A Compose test for this should pin the visible result, not the helpers. With a quote present, it should find the amount, the fee line and the total, each ending in "test ADA", and the note about other tokens only for a positive `assetCount`. With a null quote, none of those rows should exist. A recipient that fails the check should show the check's message, and a valid one should show the summary. Checking that the gap between quote rows equals the gap elsewhere in the card would guard the one thing the extraction could plausibly disturb.

@@ -25,8 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.math.BigInteger
+
+// The picker, the address check and the recipient summary must all agree on these two values.
+private const val PAYMENT_CHAIN = "cardano"
+private const val PAYMENT_NETWORK = "preprod"
 
 /**
  * While busy is true, the picker, both fields and the button are disabled and the button label
@@ -51,18 +57,12 @@
                 "Plan a test payment",
                 style = MaterialTheme.typography.titleMedium
             )
-            Text(
-                "Test ADA only · Nothing will be sent",
-                style = MaterialTheme.typography.bodySmall
-            )
-            Text(
-                "Network: Cardano Preprod",
-                style = MaterialTheme.typography.bodySmall
-            )
+            SmallText("Test ADA only · Nothing will be sent")
+            SmallText("Network: Cardano Preprod")
             var picked by remember { mutableStateOf<Pair<String, String?>?>(null) }
             WalletRecipientPicker(
-                chain = "cardano",
-                network = "preprod",
+                chain = PAYMENT_CHAIN,
+                network = PAYMENT_NETWORK,
                 enabled = !busy,
                 onPicked = { p ->
                     picked = p.address to p.who
@@ -82,27 +82,14 @@
             // skips the check and shows nothing.
             val trimmed = recipient.trim()
             if (trimmed.isNotEmpty()) {
-                val check = TestWalletAddresses.check(
-                    "cardano",
-                    "preprod",
-                    trimmed
-                )
+                val check = TestWalletAddresses.check(PAYMENT_CHAIN, PAYMENT_NETWORK, trimmed)
                 if (check == TestWalletAddresses.Result.OK) {
                     // Show the picked contact's name only while the field still
                     // holds the address that was picked.
                     val saved = picked?.takeIf { it.first == trimmed }?.second
-                    RecipientSummary(
-                        "cardano",
-                        "preprod",
-                        trimmed,
-                        saved
-                    )
+                    RecipientSummary(PAYMENT_CHAIN, PAYMENT_NETWORK, trimmed, saved)
                 } else {
-                    Text(
-                        check.message,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    SmallText(check.message, color = MaterialTheme.colorScheme.error)
                 }
             }
             OutlinedTextField(
@@ -124,33 +111,34 @@
             ) {
                 Text(if (busy) "Checking…" else "Review test fee")
             }
-            quote?.let { q ->
-                HorizontalDivider()
-                Text(
-                    CardanoAmounts.display(q.amount) + " test ADA",
-                    style = MaterialTheme.typography.titleLarge
-                )
-                Text("Network fee: " + CardanoAmounts.display(q.fee) + " test ADA")
-                // The total is worked out here as an exact BigInteger sum of the quote's amount
-                // and fee. For example, 2000000 and 170000 give 2170000 before
-                // CardanoAmounts.display formats it.
-                val total = q.amount.add(q.fee)
-                Text(
-                    "Total: " + CardanoAmounts.display(total) + " test ADA",
-                    style = MaterialTheme.typography.titleMedium
-                )
-                Text(
-                    "Unsigned review · Sending remains unavailable",
-                    style = MaterialTheme.typography.bodySmall
-                )
-                // This note appears only when the quote reports at least one asset besides ADA.
-                if (q.assetCount > 0) {
-                    Text(
-                        "Other tokens stay in this test wallet.",
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-            }
+            quote?.let { PaymentQuoteSection(it) }
         }
     }
 }
+
+/**
+ * Emits the quote's rows directly into the caller's Column, without a layout of its own, so that
+ * they get the same spacing as the rest of the card.
+ */
+@Composable
+private fun PaymentQuoteSection(quote: CardanoPreprodQuote) {
+    HorizontalDivider()
+    Text(testAda(quote.amount), style = MaterialTheme.typography.titleLarge)
+    Text("Network fee: " + testAda(quote.fee))
+    // The total is worked out here as an exact BigInteger sum of the quote's amount and fee.
+    // For example, 2000000 and 170000 give 2170000 before testAda formats it.
+    val total = quote.amount.add(quote.fee)
+    Text("Total: " + testAda(total), style = MaterialTheme.typography.titleMedium)
+    SmallText("Unsigned review · Sending remains unavailable")
+    // This note appears only when the quote reports at least one asset besides ADA.
+    if (quote.assetCount > 0) {
+        SmallText("Other tokens stay in this test wallet.")
+    }
+}
+
+@Composable
+private fun SmallText(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
+
+private fun testAda(value: BigInteger): String = CardanoAmounts.display(value) + " test ADA"
